The notice list always gives every notice a row, so the ones marked with the "new" badge are scattered among those without it and a user with a long list has to scroll to find them. Let a screen choose to show only the notices that carry the badge, and switch back to the full list at any time. The full list stays the default. A tap must still report the notice's position in the list the screen supplied, also while only new notices are shown, because screens look the notice up by that position.

Today the adapter has a one-to-one relation between rows and notices. The item count is simply the size of noticeBeanList, and the bind code reads the notice for a row with noticeBeanList.get(position). The only thing that sets a new notice apart is the badge, which is made visible when getFlag() returns 0 and hidden for any other value. So the adapter already knows which notices are new, but it offers no way to use that knowledge for anything except drawing the badge.

A screen could build a second, shorter list and hand that over instead. That works against the contract in the class comment, though: a tap reports only a position, and the caller looks the notice up in its own list. The one screen I know of, NoticeListActivity, passes its notices list to the constructor and receives a position in its click callback, so it most likely indexes that same list. With a separate filtered copy it would have to keep two lists in step or risk opening the wrong notice. The adapter is the better place, since it can translate between the two numberings itself.

I want a switch, setNewOnly, that is off by default. While it is off, the count is still noticeBeanList.size() and a row number is returned untouched as the list position, so a screen that never calls the switch gets what it gets now. Setting it to the value it already has does nothing; an actual change calls notifyDataSetChanged, because potentially every row is different afterwards and working out individual insertions and removals would buy little here.

The least intrusive way to adapt the bind step is to translate once, at the top. The method's parameter becomes row, and a local called position holds the matching index in the list. Everything below that reads the list through position, such as the creation date and the badge, then refers to the right notice without being touched, and the click listener captures the list index rather than the row number. The comment above the listener says that the position is passed as-is, which would now be ambiguous, so it should say which position is meant.

Take four notices with flags 1, 0, 2 and 0. Today the count is 4, and tapping the last row reports 3. With the switch off that is unchanged. With it on, the count is 2: row 0 maps to list position 1 and row 1 maps to list position 3. Tapping the second visible row therefore reports 3, which is still the right index into the caller's list. Without the translation it would report 1, and the caller would open the other new notice.

I considered storing an array of matching indexes when the switch is set. The weakness is staleness: a screen may well create the adapter with an empty list and fill it later, followed by a refresh. An array computed while the list was empty would keep the filtered view empty, and since notifyDataSetChanged is final in the base class I could not hook into it directly. Reading the live list in both the count and the translation avoids that state entirely, and an ordinary refresh picks up new data.

The price is a walk over the list for each count and each bind while the switch is on. For a list of notices held in memory that is a cheap integer comparison per entry, and nothing is walked when the switch is off. If lists ever became very large, a stored index could be added behind the same method without changing what callers see.

Because the filter is live, a flag change matters more than before. If a screen marks a notice as read while the switch is on, the row count drops, so refreshing just that one row is not enough; the view has to hear that the whole data set changed. I want this stated in the setter's comment. The same goes for fine-grained insert or remove notifications, whose numbers would be list positions rather than row numbers in that mode.

The badge and the filter must agree on what new means, so both should ask one small helper, isNew, instead of each comparing the flag with 0. If no notice is new, the count is 0 and no row gets bound. A row number beyond the last new notice can only come from a missing notification, and there I prefer an IndexOutOfBoundsException naming the row over silently showing some other notice.

Tests should pin down the default first: with mixed flags, the count equals the list size and taps report the row number. Then, with the switch on, they should check the count, the notice bound to each row and the position reported for a tap when older notices sit in front of and between the new ones. A list without any new notice, a list filled after the switch was set, and switching back to the full list complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Renders notices in a RecyclerView, each row with a title, an HTML-formatted body, a rounded icon
  * loaded with Glide, a formatted creation date and a "new" badge. Rows come from the list given to
- * the constructor. A tap on a row reports only its position to OnMyNoticeClickLister, so the
- * caller looks the notice up in its own list.
+ * the constructor, either all of them or, with setNewOnly, just those with the badge. A tap on a
+ * row reports only the notice's position in that list to OnMyNoticeClickLister, so the caller
+ * looks the notice up in its own list.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -49,6 +50,19 @@
     }
 
     List<NoticeListData.DataBean.NoticeBean> noticeBeanList;
+    private boolean newOnly;
+
+    /**
+     * Shows only the notices with the "new" badge when true, and every notice when false, which is
+     * the default. The flags are read from the live list, so when the list or a flag changes while
+     * this is on, call notifyDataSetChanged rather than a notify method for single rows.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly != newOnly) {
+            this.newOnly = newOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     public NoticeListAdapter(List<NoticeListData.DataBean.NoticeBean> noticeBeanList, Activity activity) {
         this.noticeBeanList = noticeBeanList;
@@ -63,7 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the index in noticeBeanList. It differs from the row when only
+        // new notices are shown.
+        final int position = getListPosition(row);
         // Windows line breaks become br tags before parsing, because HTML collapses line breaks
         // into spaces. For example, "a\r\nb" then shows on two lines. Only \r\n pairs are
         // replaced, and a bare \n still collapses.
@@ -85,12 +102,12 @@
         holder.subtime.setText(DateUtils.extractDate(noticeBeanList.get(position).getCreateTime()));
         // Flag 0 shows the badge and any other value hides it. Both branches set visibility, so a
         // recycled row never keeps the previous row's badge.
-        if (noticeBeanList.get(position).getFlag() == 0) {
+        if (isNew(noticeBeanList.get(position))) {
             holder.tvNew.setVisibility(View.VISIBLE);
         } else {
             holder.tvNew.setVisibility(View.GONE);
         }
-        // The position captured at this bind is passed as-is to the listener.
+        // The list position captured at this bind is passed to the listener, never the row number.
         holder.lyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return noticeBeanList.size();
+        if (!newOnly) {
+            return noticeBeanList.size();
+        }
+        int count = 0;
+        for (NoticeListData.DataBean.NoticeBean notice : noticeBeanList) {
+            if (isNew(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decides both the badge and the new-only filter, so the two always agree.
+    private boolean isNew(NoticeListData.DataBean.NoticeBean notice) {
+        return notice.getFlag() == 0;
+    }
+
+    // Translates a row number into an index in noticeBeanList. For example, with flags 1, 0, 2, 0
+    // and only new notices shown, row 1 is index 3.
+    private int getListPosition(int row) {
+        if (!newOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < noticeBeanList.size(); i++) {
+            if (isNew(noticeBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new notice for row " + row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
